The history row keeps working from stale objects after its inputs are replaced. The derived index is remembered once and reused on every later pass, even when the caller passes a different `layoutConfig`. The paging effect only restarts when the item count or the derived integer changes. A new history group, a new view model or a rebuilt derived state with the same count and index leaves the running effect bound to the old ones, so paging can load into the wrong group. Both should follow the current inputs, and nothing else about how the row composes should change.

Today the remember block opens a group with `composer.e(-492369756)` and reads the slot with `composer.f()`. It builds a `DerivedIndexCalculation` over `this.layoutConfig` only when that read returns the `Composer.Companion.a` marker. After the first pass the slot holds the state built then, so every later pass casts it to `State` and reuses it. The calculation is constructed with `layoutConfig`, so its value depends on that object. Nothing asks whether `layoutConfig` is still the same one. If the caller hands a different `j_2` to a later `HistoryItemsContent`, the row keeps deriving its index from the old configuration.

The paging effect has a similar blind spot. `EffectsKt.d` gets `this.historyGroup.items.size()` and the derived integer as its two keys. The `HistoryPagingEffect` passed with them captures `derivedState`, `this.historyGroup` and `this.historyViewModel` when it is created. An effect of this shape probably only swaps in a new block when a key differs. So a new group of the same length, a new view model, or a rebuilt derived state whose current value matches the old one leaves the running effect bound to the objects it started with.

Take one example. The row first composes with configuration A, a group G1 of 20 items, and a derived index of 5. Later the caller passes configuration B and a group G2, also of 20 items, and B still yields 5. Under the present lines, `f()` returns the A-based state, so it is reused. The keys are 20 and 5 both times, so the effect started against G1 and the A-based state keeps running. Paging then watches the wrong configuration and loads into a group that is no longer shown.

For the remember block I want the keyed form: ask the composer whether `layoutConfig` changed, and rebuild when it has. The file already calls `composer.I(itemScope)` and uses its boolean as a changed check, so `composer.I(this.layoutConfig)` is the same call used the same way. One detail matters here. The check has to run on every pass and before `f()`, because it probably occupies its own slot inside the group. If I wrote it as `remembered == marker || composer.I(...)`, the short-circuit would skip the call on the first pass and shift the slot positions between passes. So I store the result in a local first, then read `f()`, then rebuild when either the flag is true or the marker comes back. The `composer.A(remembered)` and `composer.F()` calls stay as they are.

I considered rebuilding the calculation on every pass instead. That would hand the effect a new derived state each time and restart paging on every recomposition, which is worse than the bug. Keying on `layoutConfig` keeps the old reuse whenever the configuration is the same object or equal to it. With configuration A on both passes, `composer.I` reports no change, `f()` returns the stored state, and behaviour matches today exactly.

For the effect, the direct fix would be to pass more keys. However, the file only ever calls the two-key `EffectsKt.d`, and I do not want to rely on an overload whose name and argument order I would have to guess. What stays within what the file already uses is one composite first key. It is a `java.util.Arrays.asList` of the item count, the group, the view model and the derived state. The second key stays the derived integer.

A list compares element by element, so a change in any part makes the key unequal and restarts the effect. A change in the count alone still restarts it, exactly as today. The new `java.util.Arrays` import is the only addition to the imports. `java.util.List` is already imported for the raw `items` field, so the helper can return a raw `List` in the file's own style.

The derived state has to be in that key, and I almost left it out. After the remember fix, switching from A to B produces a new `State` object. But if B happens to yield the same integer, the second key alone would not notice, and the effect would keep reading the A-based state it captured. Putting `derivedState` into the first key closes that gap. The derived state is probably compared by identity, since it is a state holder rather than a value, so any rebuilt state counts as a change.

Back to the example under the new lines. On the second pass `composer.I(B)` returns true, so a calculation over B is built and stored. The first key goes from [20, G1, vm, stateA] to [20, G2, vm, stateB]. These differ unless G2 equals G1 and the two states are equal, so the effect restarts with G2, the view model and the B-based state. In a second case, only the group grows from 20 to 21 items while everything else stays the same object. The first key differs only in the count, and the effect restarts just as it does today when the size key changes.

One edge to keep in mind is that equality here is whatever `HistoryData.equals` and `HistoryViewModel.equals` define. The view model is almost certainly identity-compared. If `HistoryData` compares by content, a replaced group equal to the old one would not restart the effect. In that case the effect keeps the older instance, which probably still holds the same items. That still has to be checked against `HistoryData`, but it is the same equality rule that `composer.I` applies to `layoutConfig`, so the two keys behave consistently.

Nothing else in the row changes. The skip test, the `items.get(index)` lookup, the arguments to `DraggableListItem` and the flag word passed to it are untouched. The constructor and its argument order stay, so `HistoryListContent` keeps building this lambda exactly as it does now. Three comments need to follow the code: the header line about what the effect is tied to, the note above the remember block that says the object from an earlier pass is always reused, and the note above the effect call that lists its keys.

A test should compose the row twice with the same group and configuration and confirm that the derived state object is reused and the effect does not restart. It should then swap in a different `layoutConfig` and confirm that a new derived state is built and the effect restarts with it. It should also swap in a group of the same length, and separately a different view model, and confirm the effect restarts even though the count and derived index are unchanged. Finally it should change only the item count and confirm the restart still happens as before.

@@ -3,8 +3,10 @@
  * it. Each invocation receives an item scope, an index, a Composer and change bits, and works out
  * from them which inputs changed. It then either skips the row, or looks up the HistoryItem at
  * that index, wraps it in DraggableListItem with a HistoryItemRowContent built from nearly every
- * captured field, and ties HistoryPagingEffect to the size of the group's items and a remembered
- * derived index. All state objects are references shared with the caller.
+ * captured field, and ties HistoryPagingEffect to the size of the group's items, the group, the
+ * view model and a derived index that is remembered per layoutConfig, so that replacing any of
+ * them restarts the effect with the current objects. All state objects are references shared with
+ * the caller.
  */
 package app.history;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 import e1.o_2;
 import i0.ComposableLambdaKt;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -153,23 +156,40 @@
                                     this.dialogState)),
                     composer, 0x30000 | scopeDirty & 0xe | 0 | this.flags >> 3 & 0x380, 8);
             composer.e(-492369756);
+            // The derived index reads layoutConfig, so a remembered calculation is only valid for
+            // the configuration it was built over. composer.I(layoutConfig) runs on every pass and
+            // before f(), so the slots inside this group keep the same positions whether or not a
+            // new calculation is built.
+            boolean configChanged = composer.I(this.layoutConfig);
             Object remembered = composer.f();
-            // The DerivedIndexCalculation over layoutConfig is built only when f() returns the
-            // Composer.Companion.a marker; otherwise the object from an earlier pass is cast to
-            // State and reused.
-            if (remembered == Composer.Companion.a) {
+            // The DerivedIndexCalculation over layoutConfig is built when f() returns the
+            // Composer.Companion.a marker or when layoutConfig has changed since the last pass;
+            // otherwise the object from an earlier pass is cast to State and reused.
+            if (configChanged || remembered == Composer.Companion.a) {
                 remembered = l5.b_2.l(new DerivedIndexCalculation(this.layoutConfig));
                 composer.A(remembered);
             }
             composer.F();
             State derivedState = (State) remembered;
-            // HistoryPagingEffect goes to EffectsKt.d together with the current count of
-            // historyGroup.items and the derived integer, and it receives the derived state, the
-            // group and the view model; the derived value must be a Number for the intValue call
-            // to work.
-            EffectsKt.d(this.historyGroup.items.size(), ((Number) derivedState.getValue()).intValue(),
+            // HistoryPagingEffect goes to EffectsKt.d keyed on the paging key and the derived
+            // integer. The effect captures the derived state, the group and the view model when it
+            // starts, so the paging key holds those three together with the current count of
+            // historyGroup.items: a new group, view model or derived state restarts the effect even
+            // when the count and the derived integer are unchanged. The derived value must be a
+            // Number for the intValue call to work.
+            EffectsKt.d(pagingKey(derivedState), ((Number) derivedState.getValue()).intValue(),
                     new HistoryPagingEffect(derivedState, null, this.historyGroup, this.historyViewModel), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First key for the paging effect: the current count of historyGroup.items, the group, the view
+     * model and the derived state the effect is started with. The list compares element by
+     * element, so a change in the count alone still restarts the effect as before, and so does a
+     * change in any of the captured objects.
+     */
+    private List pagingKey(State derivedState) {
+        return Arrays.asList(this.historyGroup.items.size(), this.historyGroup, this.historyViewModel, derivedState);
+    }
 }
